When a launch is refused because an extra's value has an unsupported type, the exception message gives the key and the value's class, but not the activity being opened. Several screens start activities this way, so the message should also name the target activity. The exception type and the existing text should stay.

Both `else` branches throw `IllegalAccessException` with the same expression: two `StringDecoder.decode` results, the key `first` and `second.javaClass.name`. Nothing in that expression depends on the `Intent`, so the message cannot tell which activity the extras are for. `IntentExtrasLauncher.launch` is called from a fragment, an activity, an adapter and two dialogs. When two of them use the same key, the reader has to work back through the stack trace to find the failing launch.

The `intent` being filled is already in scope at both throws, and its component holds the target's class name. I therefore read the target from there and leave the parameters of the surrounding function alone. Both throws need the same text, so one private function builds it, which keeps the two messages from drifting apart. That function returns a `String`, not an exception, so each `throw` stays in its branch and the top stack frame still points there. I do not add the value itself to the message, because its `toString` could put user data into a crash log.

Take the key `owner` with a `Thread` value, which probably matches no supported branch, and the target `com.example.DetailActivity`. Today the message is the first decoded fragment, `owner`, the second decoded fragment and `java.lang.Thread`. With the change the same text is followed by ` (extra for activity com.example.DetailActivity)`. The old text remains an exact prefix, so code that only checks how the message starts would not notice the difference.

`intent.component` is nullable, so I use a safe call; an intent without a component would print `null` there instead of failing while the error is being reported. The launcher probably always sets an explicit class. A test should pin down the exception type, the key, the value's class name and the target's class name for an unsupported plain object. The array throw needs a check first: JVM arrays implement `Serializable`, so an earlier branch may already accept them. I only keep its message consistent and do not change which arrays are accepted.

@@ -57,9 +57,7 @@
                     second.isArrayOf<CharSequence>() -> intent.putExtra(first, second)
                     second.isArrayOf<String>() -> intent.putExtra(first, second)
                     second.isArrayOf<Parcelable>() -> intent.putExtra(first, second)
-                    else -> throw IllegalAccessException(
-                        StringDecoder.decode("") + first + StringDecoder.decode("") + second.javaClass.name
-                    )
+                    else -> throw IllegalAccessException(unsupportedExtraMessage(intent, first, second))
                 }
 
                 is IntArray -> intent.putExtra(first, second)
@@ -70,10 +68,18 @@
                 is ShortArray -> intent.putExtra(first, second)
                 is BooleanArray -> intent.putExtra(first, second)
 
-                else -> throw IllegalAccessException(
-                    StringDecoder.decode("") + first + StringDecoder.decode("") + second.javaClass.name
-                )
+                else -> throw IllegalAccessException(unsupportedExtraMessage(intent, first, second))
             }
         }
     }
+
+    // Names the target activity besides the key and the value's class, because different screens
+    // may be opened with the same key.
+    @JvmStatic
+    private fun unsupportedExtraMessage(intent: Intent, key: String, value: Any): String {
+        val description =
+            StringDecoder.decode("") + key + StringDecoder.decode("") + value.javaClass.name
+        val target = intent.component?.className
+        return "$description (extra for activity $target)"
+    }
 }
